A list preference ignores its default. When nothing is stored under its key, a read gives an empty list even if the property declares a non-empty default. If the stored text is empty or the JSON literal null, the read gives null for a type that may not allow it, and malformed text makes every read throw. In all of these cases a read should give the contents of the declared default, so that callers can rely on it. A list that was deliberately stored as empty must still read as empty, and callers must not be able to alter the default through the list they receive.

The list branch of `getValue` is the odd one out. The `Long` branch just above it hands `default` to its getter, so a missing key gives `default` there. The list branch passes the literal `"[]"` as the fallback and parses it, and its comment admits that a missing key gives an empty list and not `default`. The constructor still accepts a non-empty list as `default`, and nothing warns the caller that its contents are never returned.

With a default of `listOf("a", "b")` and no entry under `name`, `getString` returns `"[]"`, Gson parses that, and the property reads as an empty list. After the change `getString` returns null, `getListByJson` passes the null on, and the property reads as a list holding `"a"` and `"b"`.

The same branch has a second gap, on text that is present but unusable. `getListByJson` is declared to return `List<T>?`, and Gson does return null for an empty string and for the JSON literal `null`. The trailing `as T` is an unchecked cast, so that null leaves the delegate as a `T`. A caller with a non-null list type then probably fails at its first use of the list, away from the real cause.

Malformed text is worse. For a stored value of `[1,` the call to `fromJson` throws a `JsonSyntaxException`, and nothing around it catches it. The text stays in the store, so each later read throws again until something overwrites or removes the entry. With the new lines `getListByJson` turns that exception into null, and the read gives the default contents.

I treat these cases as one problem, because they share one answer: if no usable list is stored, the read should give what the property declares as its default. That makes `getListByJson` the natural place to decide whether the text is usable. It accepts a nullable string, and null becomes its only signal for "no list here". The branch then needs a single elvis operator to supply the fallback.

The smaller alternative is to serialise `default` and pass that JSON to `getString` in place of `"[]"`. It would fix the missing key, but it would do nothing for an empty string, a JSON `null` or malformed text. It would also serialise the default on every read, even when an entry exists, so I prefer to fall back after parsing.

An empty list that was really stored must not be confused with a missing one. If a user clears a list, the stored text is `[]`, and the read has to stay empty even when `default` is `listOf("a", "b")`. That is why I do not test the parsed result for emptiness. Passing null as the `getString` fallback keeps the two situations apart, because `[]` now reaches the parser only when it really is in the store.

Returning `default` itself would introduce a new hazard. Today every list read builds a fresh list, so a caller whose type is `MutableList` can add to the result without side effects. If the missing-key case returned the `default` instance, such an `add` would change the default for every later read through the same delegate. I therefore return `ArrayList<Any?>(default)`. Gson also builds an `ArrayList` for a `List` type, so a caller sees the same kind of list in both cases. The copy is shallow, so mutable elements are still shared with `default`, and I accept that.

For the exception I catch `JsonParseException` and not only `JsonSyntaxException`. It is the common parent of Gson's parsing errors, and some Gson versions report leftover text after a complete array as a `JsonIOException`, which is its other subclass. I do not catch anything broader. An entry stored under the same key as another type still makes `getString` throw a `ClassCastException`, because that points to two owners of one key and not to an unreadable list.

Falling back silently on malformed text does have a cost: the bad text goes unnoticed, and the next assignment to the property replaces it. I think that is right for a preference, since the present alternative is a property that cannot be read at all. The read itself writes nothing, so the stored text remains until something assigns a new value. The stored format does not change either, and lists that parse today go through the same `fromJson<List<T>>` call as before.

`DelegatePrefs.kt` constructs `PreferencesExtension`, and the constructor keeps its parameters, so that call compiles as it does now. What can differ is the result for any property there with a non-empty list default: before its first write it starts to read as that default. That is the purpose of the change, but it is still worth checking whether some screen treats an empty list as a sign of first use. Properties whose default is an empty list keep reading as a fresh empty list when the key is missing.

A test should use a default of `listOf("a", "b")` and pin down each state of the store. A missing key, an empty string, `null` and `[1,` should all read as equal to the default, while `[]` should read as empty and `["x"]` as a list holding only `"x"`. One more test should read a missing key through a `MutableList` property, add an element to the result, and check that a second read still equals the original default. The comments also need to follow the behaviour, because the present one in the list branch becomes false, and the KDoc should state when `default` applies.

@@ -1,7 +1,8 @@
 /*
  * A property delegate backed by the app's default SharedPreferences. On each read and write it
  * picks the matching typed getter or putter from the runtime type of the value. Lists are stored
- * as Gson JSON strings and parsed again on read; all other types are stored natively.
+ * as Gson JSON strings and parsed again on read; all other types are stored natively. A list
+ * preference with no readable list under its key gives a copy of its default.
  */
 package com.dravevex.base.extensions
 
@@ -9,9 +10,17 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.reflect.KProperty
 
+/**
+ * @param context used to look up the default SharedPreferences.
+ * @param name the key of the preference.
+ * @param default the value of the property while nothing is stored under name. For a list it also
+ * stands in for stored text that cannot be read as a list. Its runtime type decides how the
+ * preference is read.
+ */
 class PreferencesExtension<T>(
     val context: Context,
     val name: String,
@@ -27,6 +36,9 @@
     /**
      * The runtime type of default, not the declared type of the property, picks the getter; for
      * example, a default of 0L reads through getLong. A null default matches no branch and throws.
+     *
+     * A list reads as a copy of default if its key is missing or if the stored text is not a JSON
+     * array. A stored "[]" is a value like any other and reads as an empty list.
      */
     operator fun getValue(
         thisRef: Any?,
@@ -53,13 +65,15 @@
             default
         )
         is List<*> -> {
-                // A missing key is parsed from "[]" and so gives an empty list, not default.
-                getListByJson(
-                    mPrefs.getString(
-                        name,
-                        "[]"
-                    )!!
+            // The fallback is null and not "[]", so that a missing key can be told apart from a
+            // list that was stored empty. Default is copied because a caller may change the list
+            // it gets; an ArrayList is also what Gson builds for a parsed list.
+            getListByJson(
+                mPrefs.getString(
+                    name,
+                    null
                 )
+            ) ?: ArrayList<Any?>(default)
         }
         else -> throw IllegalArgumentException("This type cannot be retrieved from PreferencesExtension - we only accept primitives")
     } as T
@@ -106,8 +120,20 @@
 
     /**
      * Gson turns the JSON array into a List through the type token built in fromJson.
+     *
+     * The result is null if there is no usable list: obj is null, it is empty or the JSON literal
+     * null (Gson itself returns null for both), or it cannot be parsed as an array.
      */
-    private fun getListByJson(obj: String): List<T>? {
-        return fromJson<List<T>>(obj)
+    private fun getListByJson(obj: String?): List<T>? {
+        if (obj == null) {
+            return null
+        }
+        return try {
+            fromJson<List<T>>(obj)
+        } catch (e: JsonParseException) {
+            // The text stays in the store until the next write, so throwing here would make
+            // every read of the property fail until then.
+            null
+        }
     }
 }
